Rent collection treats every territory claim in isolation, which works badly for owners who hold several. When the balance covers only part of the rent, the kats go to whichever due claim happens to come up first, so a claim on its last day can be lost while one that has only just come due gets paid. The owner also receives a separate notice per claim and never a total. Limited kats should go to the claims closest to eviction, and each online owner should get at most one paid notice and one warning per day, covering all their claims.

dailyTick gathers every due claim into one flat list, in the order data.claims() yields them, and then handles each claim as if it had nothing to do with the others. For each one it works out the rent, looks up the owner, tries to take the kats, and then restarts the week, warns or evicts. Nothing in that loop knows that two claims may draw on the same balance, and that is the root of both complaints.

The worse effect is on which claim survives. Take an owner with 10 kats on day 14 and two claims costing 10 each: the first in the list has rent day 7, the second has rent day 0. Both are due. The present loop pays the first, which is 0 days overdue and in no danger. The second then finds an empty balance, its overdue value is 14 - 0 - 7 = 7, and the comment beside that calculation says 7 evicts. The owner had enough to keep both claims for now and loses one purely because of list order.

With the new lines the same owner's claims are sorted by rent day first. The claim with rent day 0 is paid and gets day 14 as its rent day. The other stays unpaid at 0 days overdue, so it only goes into the warning. The owner sees a paid notice for 10 and a warning for 10 with 7 days left, and nobody is evicted.

The notices have the same cause. On day 10, an owner with no kats and claims of rent 10 and 20, with rent days 0 and 3, gets two warnings today: 10 with 4 days left and 20 with 7 days left. Neither says what the owner owes altogether. Under the new lines there is one warning, 30 with 4 days left. The deadline is the shortest among the unpaid claims, which is somewhat strict for the second claim, but it is the safe number to show: whoever clears the total in that time loses nothing. The paid notice becomes a sum in the same way.

Sorting the flat list by rent day alone would fix the payment order, but the notices would still come out claim by claim. So I group the due claims by owner in a LinkedHashMap and pass each group to a private method that sorts, collects and reports. The linked map keeps owners in the order in which their first due claim turns up, so the run stays predictable. The owner lookup also moves up to once per owner. I reuse the two existing message keys with the same argument positions, so no translation has to change, and an owner with a single due claim reads the same numbers as before.

Claims that have never paid need care in the sort. Their rent day is negative, so a plain ascending sort would put them first, yet they always count as 0 overdue and are warned without ever being evicted. Serving them first would spend kats on the claims least at risk. The sort key therefore treats them as if their rent day were today, which places them behind every claim that has a real rent day, since those are at least a full period old by the time they are due. Claims with equal keys keep the order in which they were gathered, because List.sort is stable.

I keep the rule that a claim too expensive for the balance does not block the ones after it. If the most overdue claim costs more than the owner has, a cheaper one further down is still paid, just as the loop allows now. Holding the kats back instead would be a different policy, and it could leave the owner with two unpaid claims rather than one.

Offline owners still pay nothing and hear nothing, because the method returns before the notices when there is no player. Eviction messages stay one per claim, since each marks a separate loss and carries no amount; they now all arrive ahead of the summary. The totals are checked against zero before a notice goes out, so a claim with zero rent would no longer announce itself. Enclave.weeklyRent probably never returns zero, but that is worth a quick check.

WorldSim calls dailyTick with the level and the day, and that signature stays as it is. Paid claims may be re-added in a different sequence than before, which probably matters to nobody but should be confirmed in TerritoryData. A test should pin down the day 14 case with the claims gathered in both orders, the combined 30 with 4 days left, a never-paid claim competing with an overdue one for the same kats, and two owners whose claims are interleaved and whose totals must not mix.

@@ -4,7 +4,11 @@
 import com.alvidor.territory.TerritoryData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,7 +17,8 @@
 
 /**
  * Collects the weekly rent for territory claims in kats. An owner who cannot pay is
- * warned, and evicted once the rent is overdue past the grace period.
+ * warned, and evicted once the rent is overdue past the grace period. An owner of several
+ * claims pays for the ones closest to eviction first and is told the totals.
  */
 public final class EnclaveTicker {
     private EnclaveTicker() {}
@@ -26,20 +31,35 @@
     public static void dailyTick(ServerLevel level, long day) {
         TerritoryData data = TerritoryData.get(level);
 
-        // Due claims are gathered first, so the loop below can remove and re-add claims without
-        // iterating the collection it changes.
-        List<TerritoryData.Claim> due = new ArrayList<>();
+        // Due claims are gathered by owner first, so collecting can remove and re-add claims
+        // without iterating the collection it changes.
+        Map<UUID, List<TerritoryData.Claim>> due = new LinkedHashMap<>();
         for (TerritoryData.Claim c : data.claims()) {
             // A negative rent day (never paid) counts as a full period, so the claim is due today.
             long since = c.rentDay() < 0 ? PERIOD_DAYS : day - c.rentDay();
-            if (since >= PERIOD_DAYS) due.add(c);
+            if (since >= PERIOD_DAYS) due.computeIfAbsent(c.owner(), k -> new ArrayList<>()).add(c);
         }
         if (due.isEmpty()) return;
 
+        for (Map.Entry<UUID, List<TerritoryData.Claim>> e : due.entrySet()) {
+            ServerPlayer owner =
+                    level.m_7654_().m_6846_().m_11259_(e.getKey());
+            collect(data, owner, e.getValue(), day);
+        }
+    }
+
+    /** Settles all due claims of one owner (null when offline) and sends the totals. */
+    private static void collect(TerritoryData data, ServerPlayer owner,
+                                List<TerritoryData.Claim> due, long day) {
+        // The oldest rent day goes first, as it is closest to eviction. A claim that never paid
+        // is never evicted, so it goes last.
+        due.sort(Comparator.comparingLong(c -> c.rentDay() < 0 ? day : c.rentDay()));
+
+        int paidTotal = 0;
+        int owedTotal = 0;
+        long daysLeft = PERIOD_DAYS;
         for (TerritoryData.Claim c : due) {
             int rent = Enclave.weeklyRent(c.width(), c.depth());
-            ServerPlayer owner =
-                    level.m_7654_().m_6846_().m_11259_(c.owner());
             // An offline owner never pays. A short balance stops the check before any kats are
             // taken.
             boolean paid = owner != null
@@ -50,12 +70,10 @@
                 // The claim is replaced with one carrying today as its rent day, which restarts
                 // the week.
                 data.addClaim(c.withRentDay(day));
-                owner.m_5661_(Component
-                        .m_237110_("alvidor.msg.house.rent_paid", new Object[]{rent})
-                        .m_130940_(ChatFormatting.GRAY), true);
+                paidTotal += rent;
             } else {
-                // Unpaid: evict once overdue past the grace period, otherwise warn an online
-                // owner how many days are left.
+                // Unpaid: evict once overdue past the grace period, otherwise count the claim
+                // into the warning, which names the fewest days left.
                 long overdue = c.rentDay() < 0 ? 0 : day - c.rentDay() - PERIOD_DAYS;
                 // With rentDay 0 and day 14, overdue is 14 - 0 - 7 = 7, which evicts. Day 10 gives
                 // 3 and a warning of 4 days left. A claim that never paid counts 0 overdue, so it
@@ -65,13 +83,19 @@
                     if (owner != null) owner.m_213846_(Component
                             .m_237115_("alvidor.msg.house.evicted")
                             .m_130940_(ChatFormatting.RED));
-                } else if (owner != null) {
-                    owner.m_213846_(Component
-                            .m_237110_("alvidor.msg.house.rent_due", new Object[]{
-                                    rent, PERIOD_DAYS - Math.max(0, overdue)})
-                            .m_130940_(ChatFormatting.RED));
+                } else {
+                    owedTotal += rent;
+                    daysLeft = Math.min(daysLeft, PERIOD_DAYS - overdue);
                 }
             }
         }
+
+        if (owner == null) return;
+        if (paidTotal > 0) owner.m_5661_(Component
+                .m_237110_("alvidor.msg.house.rent_paid", new Object[]{paidTotal})
+                .m_130940_(ChatFormatting.GRAY), true);
+        if (owedTotal > 0) owner.m_213846_(Component
+                .m_237110_("alvidor.msg.house.rent_due", new Object[]{owedTotal, daysLeft})
+                .m_130940_(ChatFormatting.RED));
     }
 }
